The recovery situation screen loads its data once, when it opens. If a user leaves it in the background and comes back later, the remark, part price and signed-bill pictures are still the old ones, and the only remedy is to close and reopen it.

Bring the details up to date when the user returns, provided the last load began at least 30 seconds ago. Do this without covering the details with the loading state. A failed load must not take away details already on screen. Pictures that are gone from the newer data must disappear, and an unchanged picture grid should not be redrawn.

Today the request has only two starting points: `initViewAndData`, which runs `initView()` and then `loadData()`, and the retry listener, which calls `loadData()` again. Nothing in these lines reacts to the user coming back to an activity that is still alive. Whatever the first successful response contained stays on screen for the life of that instance.

That matters because the screen describes work whose details can change. It shows a remark, an optional part price and the signed-bill pictures, and someone else may well update any of these while the app sits in the background. The order detail screen opens this activity with the order id, so a user can also leave it from there and return much later to stale figures.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start. The opening load in `initViewAndData` therefore remains the only request when the screen opens. Using `onResume` would also fire on that first start and after every brief loss of focus, so I would need extra state just to filter those calls out.

Calling the present `loadData()` from `onRestart` is not enough, because it always runs `layout_detail.showLoading()` first. A user who returns to read the remark would watch it vanish behind a loading state. I give `loadData` a `showLoading` parameter instead. The opening load and the retry pass `true` and behave as they do now, while the return path passes `false` and leaves the layout alone. I choose no default value, so that each of the three callers states which behaviour it wants.

The error observer needs the same care. At present any emission of `errorValue` calls `showError()` and sets the error text, which is right when there is nothing else to show. For a refresh behind visible content it would replace good details with an error page just because the network dropped. I add `mHasContent`, set when `infoValue` emits, and show the error only while it is false.

This rule cannot leave the layout stuck in the loading state. The retry is offered from the error state, which can now appear only while `mHasContent` is false, so a visible load that fails before any content has arrived still ends in the error state. If content did arrive in the meantime, `showContent()` has already replaced the loading state.

There is one consequence around recreation, for instance after a rotation. If the view model is retained and its values are ordinary `LiveData`, which is probable, the new activity receives the previous bean and sets `mHasContent` before its own request finishes. Should that request then fail, the details stay where the present code would switch to the error page. That follows the same principle, so I accept it deliberately.

I also want a lower limit on how often a return triggers a request. Tapping a picture opens a full-screen preview, which is probably its own activity, so closing it would also reach `onRestart`. Without a limit, every glance at a picture would cost a request. I record the start of each load in `mLastLoadTime` and refresh only when at least 30 seconds have passed. `SystemClock.elapsedRealtime()` suits this, because it counts time spent asleep and does not jump when the wall clock is changed.

Take a first load that starts at 100 000 ms and succeeds. If the user returns at 112 000 ms, the difference is 12 000, which is below `REFRESH_INTERVAL`, so nothing is requested. If the user returns at 145 000 ms, the difference is 45 000 and the load runs behind the content. Under the present lines neither return causes a request. A difference of exactly 30 000 does refresh, because the comparison is `>=`.

When no content has arrived yet, a return does nothing new. Either the first request is still running, and a second one would only compete with it, or the error page is showing with its retry. Measuring from the start of a load also means that a failed refresh is not repeated by a quick second return. The next return after the interval tries again. A refresh that takes longer than 30 seconds could overlap with another one, but both ask for the same id, so I do not add a separate in-flight flag for that.

Refreshing in place exposes a weakness in the picture code. When `signBillImagesList` is null, the adapter is left alone and earlier pictures stay. With a single load per instance this rarely matters, since the grid normally starts empty. Once a second response can arrive on the same screen, it becomes wrong. Suppose the first response has the urls `a.jpg` and `b.jpg` and the second has a null list. The present handling would keep both pictures beside a newer remark. I treat null as no pictures, so the grid is emptied. On a first load, a null list still gives an empty grid.

The opposite case is a refresh that returns the same pictures, which is probably the most common one. Passing the list to `replaceList` again would likely rebind every cell and make the thumbnails flicker for no gain. I therefore compare the urls already in the adapter with the new ones, in order, and replace only when they differ. `a.jpg, b.jpg` followed by the same pair leaves the grid untouched, while `b.jpg, a.jpg` counts as a change, because the order decides what the preview shows. Comparing urls is sufficient, since the url is the only thing copied into each `UploadPicBean`. I move this into `refreshPictures`, which also removes the inner `bean` that shadows the parameter.

The way the activity is opened is untouched. `openActivity` and the `"ID"` extra keep their form, so the order detail screen and the existing test that starts the activity with the id `wo5` go through the same opening path as before. Only what happens after the first stop is new.

Tests should pin down the timing and the state rules. A return after 29 seconds makes no request, and one after 30 seconds makes exactly one, without the loading state appearing. A failed refresh leaves the content visible, while a failed first load still shows the error text. A refresh with a null picture list empties the grid, and one with identical urls does not call `replaceList`. The clock has to be moved under test control, so that none of these cases really waits.

@@ -2,13 +2,17 @@
  * Shows the remark, an optional part price and the signed-bill pictures for the id passed in the
  * Intent. initViewAndData first copies that id into the view model, then sets up the retry button
  * and picture grid, then starts the load. The observers registered in bindData move the loading
- * layout to content when infoValue emits, or to error when errorValue emits. Tapping a picture
- * opens a full-screen preview that starts at the tapped position.
+ * layout to content when infoValue emits, or to error when errorValue emits before there is any
+ * content. Tapping a picture opens a full-screen preview that starts at the tapped position.
+ *
+ * When the user returns to the activity and the last load is old enough, onRestart loads again
+ * behind the content: no loading state is shown, and a failure leaves the content as it is.
  */
 package com.qcloud.liangjian.ui.device.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
@@ -30,6 +34,12 @@
 
     companion object{
         /**
+         * Least time in milliseconds between the start of one load and a refresh on return, so that
+         * a short absence, such as a look at the picture preview, does not cause a request.
+         */
+        private const val REFRESH_INTERVAL = 30 * 1000L
+
+        /**
          * The id travels under the "ID" extra, which initViewAndData reads back; if the extra is
          * missing, an empty string is used instead.
          */
@@ -42,6 +52,12 @@
 
     private var mPicAdapter: PictureAdapter? = null
 
+    /** True once infoValue has emitted; from then on a failed load no longer shows the error. */
+    private var mHasContent = false
+
+    /** Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var mLastLoadTime = 0L
+
     override fun initViewModel(): Class<RecoverySituationVMImpl>? {
         return RecoverySituationVMImpl::class.java
     }
@@ -51,32 +67,55 @@
         // starts.
         mViewModel?.id = intent?.getStringExtra("ID")?:""
         initView()
-        loadData()
+        loadData(true)
     }
 
-    private fun loadData() {
-        // The loading state stays until one of the bindData observers replaces it with content or
-        // error; the retry listener comes back through here.
-        layout_detail.showLoading()
+    override fun onRestart() {
+        super.onRestart()
+        // Without content, either the first load is still running or the error state offers a retry,
+        // so there is nothing to refresh.
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (mHasContent && elapsed >= REFRESH_INTERVAL) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Starts a load for the id held by the view model.
+     *
+     * @param showLoading true for the first load and a retry, false for a refresh that must leave
+     * the current content visible
+     */
+    private fun loadData(showLoading: Boolean) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        if (showLoading) {
+            // The loading state stays until one of the bindData observers replaces it with content
+            // or error; the retry listener comes back through here.
+            layout_detail.showLoading()
+        }
         mViewModel?.loadData()
     }
 
     override fun bindData() {
         super.bindData()
         mViewModel?.infoValue?.observe(this, Observer {
+            mHasContent = true
             layout_detail.showContent()
             refreshData(it)
         })
         mViewModel?.errorValue?.observe(this, Observer {
-            layout_detail.showError()
-            layout_detail.setErrorText(it.message)
+            // Details that are already on screen are worth more than an error page.
+            if (!mHasContent) {
+                layout_detail.showError()
+                layout_detail.setErrorText(it.message)
+            }
         })
     }
 
     private fun initView() {
         layout_detail.setRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadData()
+                loadData(true)
             }
         })
         mPicAdapter = PictureAdapter(this)
@@ -119,17 +158,25 @@
         } else {
             layout_offer.visibility = View.GONE
         }
-        // When the list is null the adapter is left alone, so any pictures shown before stay on
-        // screen; otherwise each entry is copied into a new UploadPicBean that carries only its
-        // url.
-        if(bean.signBillImagesList!=null){
-            val list :MutableList<UploadPicBean> = mutableListOf()
-            for(item in bean.signBillImagesList!!){
-                val bean = UploadPicBean()
-                bean.url = item.url
-                list.add(bean)
-            }
-            mPicAdapter?.replaceList(list)
+        refreshPictures(bean)
+    }
+
+    /**
+     * Each entry is copied into a new UploadPicBean that carries only its url. A null list counts as
+     * no pictures, so that a refresh also clears pictures that no longer exist.
+     */
+    private fun refreshPictures(bean: ServerSituationBean) {
+        val adapter = mPicAdapter ?: return
+        val list: MutableList<UploadPicBean> = mutableListOf()
+        bean.signBillImagesList?.forEach { item ->
+            val picture = UploadPicBean()
+            picture.url = item.url
+            list.add(picture)
+        }
+        // The same urls in the same order need no redraw.
+        val shownUrls = adapter.mList.map { it.url }
+        if (list.map { it.url } != shownUrls) {
+            adapter.replaceList(list)
         }
     }
 
